In the cancellation form, the list of related documents always shows a series and a folio, although both are optional on a CFDI. A document without a series reads "[null 1523] …", and one with neither reads "[null null] …". Entries should show only the identifiers the document really has, so the user can recognise the right document. Entries that have both should read as they do today.

The text of each candidate comes from a single `String.format` with the pattern "[%s %s] %s %s %s", fed with the series, folio, UUID, date and the total formatted as money. The pattern assumes that both identifiers are always there. In a CFDI, `Serie` and `Folio` are optional attributes, so a perfectly valid document can lack one or both. `%s` turns a null argument into the word "null", and that word ends up in front of the user as if it were a series.

Take a document with no series and folio "1523". The present lines give "[null 1523]" followed by UUID, date and total; the new ones give "[1523]" followed by the same three values. With neither identifier, today's entry starts with "[null null]", and afterwards it starts directly with the UUID. With series "A" and folio "1523" both give "[A 1523]" and the same rest. If the value object hands back an empty string instead of null, which it may well do, the present text is "[ 1523]" with a stray space, and that case should come out as "[1523]" too.

I prefer to fix this where the text is built rather than put a default into `ReferenciaDocumentoVO`. That object probably feeds other places where an absent series has to stay absent, and the missing value is only a problem of presentation here. A placeholder such as "S/N" inside the brackets would be another way, but it could be mistaken for a real series, and the UUID already identifies the document. Dropping the brackets when there is nothing to put in them is the cleaner reading.

The logic no longer fits comfortably in a lambda, so I move it to a private static method that `comprobante.bind` receives as a method reference. It joins series and folio with a space, taking an absent value as empty text, and trims the result; if nothing remains, the bracketed part is left out. A small helper takes `Object`, so it does not depend on the declared type of either getter. One side effect of the trim is that whitespace at the outer edges of the pair disappears as well, which is harmless in a label. The comment above the binding promises a fixed "[serie folio]" shape, so it has to change too.

UUID, date and total keep their order and their formatting, and I leave them without special treatment because they are what identifies a stamped document. The selected value is still the whole object bound to `folioRelacionadoProperty`, so only the label differs, not what the cancellation works with. A test should pin down four cases: both identifiers, only the folio, only the series, and neither, the last one checking that the text begins with the UUID and has no empty brackets. An empty string for the series deserves the same expectation as null.

@@ -48,12 +48,11 @@
         motivoSAT.bind(model.getMotivos(),
                 model.motivoSATProperty(),
                 x -> String.format("[%s] %s", x.getCodigo(), x.getDescripcion()));
-        // Each candidate document is shown as "[serie folio] UUID fecha total", with the total
-        // formatted as money.
+        // Each candidate document is shown as "[serie folio] UUID fecha total". The serie and the
+        // folio are optional, so only the ones the document has are shown.
         comprobante.bind(model.getPosibles(),
                 model.folioRelacionadoProperty(),
-                x -> String.format("[%s %s] %s %s %s",
-                        x.getSerie(), x.getFolio(), x.getUUID(), x.getFecha(), Formatter.MONEY_FORMAT.format(x.getTotal())));
+                FacturaCancelacionController::describirComprobante);
         // The model decides when a related document may be chosen. The choice only follows that
         // flag and never sets it.
         comprobante.enabledProperty().bind(model.comprobanteEditableProperty());
@@ -92,4 +91,28 @@
         model.setIdTipoComprobante(params.getIdTipoComprobante());
         model.getLoadCommand().execute();
     }
+    
+    /**
+     * M&eacute;todo que arma el texto con el que se muestra un comprobante en el listado de posibles relacionados.
+     * La serie y el folio son opcionales en un CFDI; si faltan ambos, se omiten también los corchetes.
+     * @param referencia El comprobante a describir.
+     * @return Texto con la serie y el folio disponibles, el UUID, la fecha y el total del comprobante.
+     */
+    private static String describirComprobante(ReferenciaDocumentoVO referencia){
+        // The trim drops the separator when the serie or the folio is missing.
+        String identificador = (textoOpcional(referencia.getSerie()) + " "
+                + textoOpcional(referencia.getFolio())).trim();
+        String datos = String.format("%s %s %s",
+                referencia.getUUID(), referencia.getFecha(), Formatter.MONEY_FORMAT.format(referencia.getTotal()));
+        return identificador.isEmpty() ? datos : String.format("[%s] %s", identificador, datos);
+    }
+    
+    /**
+     * M&eacute;todo que devuelve el texto de un dato opcional del comprobante.
+     * @param valor El dato, o null si el comprobante no lo tiene.
+     * @return El texto del dato, o una cadena vacía si no existe.
+     */
+    private static String textoOpcional(Object valor){
+        return valor == null ? "" : valor.toString();
+    }
 }
